On the direct message settings screen, a user can flip the switches and then leave through the toolbar arrow or the system back button, and the new choices vanish without a word. These switches decide who may message someone, so a person can believe the setting is changed when it is not. When the choices differ from the ones the screen opened with, leaving either way should first ask whether to save them, discard them or stay. Saving from that question should behave just like the Save button. With nothing changed, leaving stays immediate.

The toolbar's navigation listener calls finish() directly, and the comment above it says plainly that the screen closes without sending or storing the edits. The system back button has the same effect through the platform default, since this activity does not override it. The only way to keep a choice is to tap Save, and nothing on the way out tells the user that. For a setting that controls who may send messages, losing a choice silently is worse than losing a cosmetic one, because the user walks away with a wrong belief about who can reach them.

To ask only when it matters, I need to know whether the choices differ from where they started. The three flags isEnableDM, isEnableFollower and isEnableFollowing hold the current state, but nothing remembers the starting one. I add three fields, savedDM, savedFollower and savedFollowing, and copy the flags into them once the stored settings have been applied, just before the switch listeners are attached. Copying the flags rather than the stored values matters: a null or any value other than "1" leaves a flag at "0", so comparing against the raw setting could report a change the user never made.

An alternative is a single boolean that every switch listener sets on a tap. That is cruder, because tapping a switch twice would still count as a change although the user is back where they began, and it means touching all three listeners. Comparing values gives the right answer in both cases and leaves the listeners alone. I use equals for the comparison rather than ==. The note on the flags says they only ever hold interned literals, so == would work today, but new code has no reason to lean on that.

Take an example where all three stored values are "0". The user turns on "everyone", which also turns on followers and following, so the flags become "1", "1", "1". Tapping the toolbar arrow now runs finish() and the three new values are gone. With the change, the saved copies are "0", "0", "0", the first comparison already differs, and the question appears while the screen stays open behind it.

Take a second example where the stored values are "0", "1", "0" and the user only looks. The flags and their copies are both "0", "1", "0", so hasUnsavedChanges() returns false and the arrow calls finish() exactly as it does now. The back button goes to super.onBackPressed(), so the platform default stays in place there too. SettingsActivity opens this screen with a plain intent and needs no change, because the screen still asks nothing of its caller.

The question offers three answers. Save runs the same path as the Save button, Discard calls finish(), and Cancel simply dismisses the dialog. I considered only Discard and Cancel, but someone who has just been told about unsaved choices most likely wants to save them, and sending them back to hunt for a button is needless. I use the AlertDialog from androidx.appcompat, the library that already supplies the base class, so the only new import is that one. The texts are literals in the code, like the "Network Failure" title and "Ok" label already passed to the alert.

For the Save answer to behave like the button, the two must share code. Today the network check, the lookup of the user id and the call to fetchCategories sit inside the button's click listener. I move them unchanged into saveChoices() and let both the button and the dialog call it. The user id is still read at the moment of saving, and the arguments to fetchCategories keep their order, which matters because the values sent after the callback deliberately use a different one.

Offline needs some thought. If the user picks Save in the dialog without a connection, saveChoices() shows the same no-internet alert and sends nothing, so the screen remains open with the choices intact. The saved copies are not touched at that point, so the next attempt to leave asks again. I never update the copies after opening: a successful save presumably closes the screen by itself, and a failed one should still count as unsaved.

One more case is the user pressing back while a save is on its way. The flags then still differ from the copies, so the question could appear during the request. A progress dialog probably covers the screen during that time, and that needs checking on a device. I accept it, since asking is closer to the truth than closing before the server has answered.

A test should start the activity with known stored settings and pin down these things. With no change, the arrow and the back button both finish it. After one tap on a switch, neither does, and a dialog is showing. Discard then finishes it, and Cancel leaves it open with the switches as they were. Flipping the followers switch twice when "everyone" starts off should count as unchanged. Save from the dialog while offline should leave the activity running.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +48,8 @@
      * Assign only these literals to keep those comparisons working.
      */
     String isEnableDM = "0", isEnableFollower = "0", isEnableFollowing = "0";
+    // The choices as they stood when the screen opened, used to detect unsaved edits.
+    String savedDM = "0", savedFollower = "0", savedFollowing = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +87,14 @@
         tv_like_stories.setTypeface(CommonMethods.robotoregular(this));
         tv_comments_blocked.setTypeface(CommonMethods.robotoregular(this));
         UserSetting userSetting = db.getUserSettingData();
-        // Leaving through the toolbar closes the screen without sending or storing the edits.
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Leaving through the toolbar asks first when there are unsaved edits.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                askAboutUnsavedChanges();
+            } else {
+                finish();
+            }
+        });
         // A null or any value other than "1" leaves the flag at "0" and the image as the layout
         // sets it.
         if (userSetting.getReceiveMsgFromEveryone() != null) {
@@ -107,6 +116,9 @@
 
             }
         }
+        savedDM = isEnableDM;
+        savedFollower = isEnableFollower;
+        savedFollowing = isEnableFollowing;
         // Turning on "everyone" also turns on followers and following
         toggle_switch_dm.setOnClickListener(new View.OnClickListener() {
 
@@ -180,15 +192,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, an alert is shown and nothing is sent, so the switches keep their
-                // edited state.
-                if (CommonMethods.isNetworkAvailable(DirectMessage.this)) {
-                    // The user id is read from the stored profile at the moment Save is tapped.
-                    String Pk_User = db.getProfileData().getPk_UserId();
-                    fetchCategories(Pk_User, isEnableDM, isEnableFollower, isEnableFollowing);
-                } else {
-                    CommonMethods.customeAlertThinkly(DirectMessage.this, "Network Failure", getResources().getString(R.string.EMSG_NoInternet), "Ok", "noInternet");
-                }
+                saveChoices();
             }
         });
 
@@ -202,6 +206,43 @@
             }
         });
 
+    }
+
+    private void saveChoices() {
+        // When offline, an alert is shown and nothing is sent, so the switches keep their
+        // edited state.
+        if (CommonMethods.isNetworkAvailable(DirectMessage.this)) {
+            // The user id is read from the stored profile at the moment Save is tapped.
+            String Pk_User = db.getProfileData().getPk_UserId();
+            fetchCategories(Pk_User, isEnableDM, isEnableFollower, isEnableFollowing);
+        } else {
+            CommonMethods.customeAlertThinkly(DirectMessage.this, "Network Failure", getResources().getString(R.string.EMSG_NoInternet), "Ok", "noInternet");
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isEnableDM.equals(savedDM)
+                || !isEnableFollower.equals(savedFollower)
+                || !isEnableFollowing.equals(savedFollowing);
+    }
+
+    private void askAboutUnsavedChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your direct message settings?")
+                .setPositiveButton("Save", (dialog, which) -> saveChoices())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void fetchCategories(String Pk_User, String isEnableDM, String isEnableFollower, String isEnableFollowing) {
